Closing the phone dialog throws away the verification-code countdown. If a user requests a code, closes the dialog (back arrow, or switching away) and opens it again, the number is gone and the code field is hidden. The send button is active again at once, so the code that was already sent can no longer be entered, and the only way forward is to request another one. Reopening within the 120-second window should bring back the number, the code field and the time left on the countdown, so the pending code can still be used. After a successful bind or login, that state should be dropped.

Today every piece of the code-request state lives on the dialog instance. When the verification-code request succeeds, `sendVerificationCode` starts `countDownTimer` and makes `phoneInput` visible. `dismiss` then calls `countDownTimer.cancel()` and `countDownTimer.onFinish()`, which clears `isCounting` and makes `tipText` clickable again. Callers such as the one-click login helper build a new `BindPhoneDialog` every time they show it. So a second opening starts with an empty `codeInput`, a hidden `phoneInput` and a fresh, unstarted 120-second timer from `onPreShow`.

For the user this means a code sent thirty seconds ago is lost the moment the dialog closes. Nothing remembers that a request is still in flight. Typing the number again gives the watcher eleven characters, the button turns active, and a second SMS goes out.

The instance cannot hold this state, because the instance is thrown away. The state has to outlive the dialog. I want it to last as long as the process and no longer, so I keep it in two private static fields: the moment the countdown ends and the number the code was sent to. I deliberately do not put it in `TokenStore` or `AppPrefs`. A code that is pending after the app restarts is not worth restoring, and writing new keys into stored preferences adds a saved format that other code might start to rely on.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with wall-clock time, so a change to the device clock cannot stretch or cut the countdown. `sendVerificationCode` records `elapsedRealtime() + CODE_COOLDOWN_MS` together with the number it posted. To make sure the remembered number is the one that was actually sent, I read `codeInput` once into a local variable and use it both for the request map and for the remembered value. Otherwise the user could edit the field while the request is in flight and the two could differ.

To resume, the timer needs a length other than 120000, so `getCountDownTimer` gains an overload that takes the duration. The existing no-argument method keeps its signature and delegates with `CODE_COOLDOWN_MS`, so `onPreShow` and anything else that calls it still gets a 120-second timer. The tick and finish bodies stay exactly as they are. A resumed countdown therefore looks the same as a fresh one: gray `tipText`, not clickable, whole seconds followed by the `againCode` string.

In `onPreShow` the fresh timer is still created first, so `dismiss` and `sendVerificationCode` always have a non-null `countDownTimer` to work with. Right after `bindTextWatchers()`, a new `resumePendingCode()` checks how much time is left. If there is none, it returns and the dialog behaves exactly as before. If time remains, it puts the number back into `codeInput`, shows `phoneInput`, replaces `countDownTimer` with one of the remaining length, and starts it.

Order matters inside that method. `codeInput.setText` fires the `codeInput` watcher. At that point `isCounting` is still false and the restored number is eleven characters or more, so the watcher tints `tipText` active and makes it clickable. `CountDownTimer.start()` delivers its first `onTick` through the main handler, not synchronously. That would leave a short window in which `tipText` is clickable. I close that window by calling `countDownTimer.onTick(remaining)` directly right after `start()`. This sets `isCounting` and the gray, unclickable state immediately. Calling a timer callback directly is not new here: `dismiss` already calls `onFinish()` that way.

Here is one example. Suppose a code is requested at elapsed time 1000000 ms, so the deadline is 1120000. The dialog is closed and reopened at 1044600. Today the reopened dialog shows an empty field, a hidden code box and a gray button labelled `codeNumberBtnHintTxt`, and typing the number again enables a fresh request. With the change, the remaining time is 75400 ms. The number comes back, the code box is visible, and the first tick shows 75 and then counts down. At 1120000, `onFinish` restores the active button as it does today.

Now a second example. The dialog is reopened at 1130000, after the deadline. The remaining time is -10000, so the helper clears both static fields and returns 0, and `resumePendingCode` does nothing. The result is the same fresh form as today. Clearing on read means a stale number can never come back later.

`dismiss` keeps doing what it does: it cancels and finishes this instance's timer. It does not touch the static deadline. That is exactly what lets a later opening resume. I update the `dismiss` comment to say so.

The pending state has to be dropped once the code has been used. In the `onSuccess` callback of `bindPhone`, I call `clearPendingCode()` right after `dismiss()`. Whether the call was a login or a bind, the code is consumed at that point, and a later opening should not show the old number with a running countdown. Errors and not-found replies in `bindPhone` leave the pending state alone. The code may still be valid, or it may have been mistyped, and the user can reopen the dialog and try again within the window.

A few edge cases. In the logged-in mode `formLayout` is hidden, and in the token mode it is hidden as well. Restoring the number and showing `phoneInput` inside a hidden parent is harmless, so I do not tie the restore to the mode branches. That keeps `resumePendingCode` independent of the early `return`. Having the watcher see a long number before the timer starts is fine, because the direct `onTick` overrides its result. `setCloseVisible`, the keyboard listener and the constructor signature used by callers stay unchanged.

Several comments become inaccurate and need updating: the class header, the `onPreShow` remark that each preparation uses a fresh 120-second timer, the `dismiss` note, the `getCountDownTimer` javadoc, and the `sendVerificationCode` javadoc. I also replace the Chinese inline comment on the timer, because the duration now comes from the constant or the argument.

A test, for example a Robolectric one like the existing account tests that fetch the latest dialog through `ShadowDialog`, should cover three cases. First, request a code with a stubbed successful response, dismiss, advance the clock by 45 seconds, and open a new dialog. It should find the number in `codeInput`, `phoneInput` visible, `tipText` not clickable, and text starting with 75. Second, advance past 120 seconds before reopening and check that the form is empty. Third, after a successful `bindPhone`, check that a reopened dialog restores nothing.

@@ -5,7 +5,9 @@
  * scrolls the root view above the soft keyboard. A click on the submit id checks the number in
  * codeInput and requests a code; on success a 120-second countdown starts and phoneInput appears.
  * Once phoneInput holds more than five characters, bindPhone posts both fields. The countdown owns
- * the isCounting flag, which the codeInput watcher checks before it changes tipText.
+ * the isCounting flag, which the codeInput watcher checks before it changes tipText. A code request
+ * outlives the dialog: reopening within its 120 seconds restores the number, shows phoneInput and
+ * continues the countdown from the time left, until a successful bind or login drops it.
  */
 package cn.vellavio.flim.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +67,20 @@
     public boolean isCounting = false;
 
     /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 120000;
+    /**
+     * SystemClock.elapsedRealtime at which the last requested code's countdown ends; shared by
+     * every instance so a reopened dialog continues it. Zero means no code is pending.
+     */
+    private static long pendingCodeDeadline = 0;
+    /**
+     * Number the pending code was sent to, put back into codeInput when the dialog reopens.
+     */
+    private static String pendingCodeMobile = "";
+
+    /**
      * Copied into the static WXEntryActivity.listener just before the WeChat auth request goes
      * out, so the login result reaches whoever opened this dialog.
      */
@@ -78,7 +95,8 @@
     /**
      * Clears the global flags held while the dialog is open (isAuthPageShowing from show, and
      * AppConfig.isPaused) and stops the countdown; countDownTimer is only assigned in onPreShow,
-     * so that must have run first.
+     * so that must have run first. The pending code's deadline is kept, so a later opening of the
+     * dialog resumes the countdown.
      */
     @Override
     public void dismiss() {
@@ -98,7 +116,8 @@
         binding.closeImage.setVisibility(closeVisible ?View.VISIBLE : View.GONE);
 
         // Each preparation creates a fresh 120-second timer; dismiss and sendVerificationCode both
-        // depend on this field being set.
+        // depend on this field being set. resumePendingCode swaps it for a shorter one when a code
+        // sent from an earlier opening is still inside its countdown.
         countDownTimer = getCountDownTimer();
         // The Chinese locale runs left to right; every other locale lays out tipText and
         // cardLayout right to left.
@@ -108,6 +127,8 @@
         // Stays disabled until the codeInput watcher sees more than ten characters.
         binding.tipText.setClickable(false);
         bindTextWatchers();
+        // Runs after the watchers are bound so the restored number goes through them like typing.
+        resumePendingCode();
 
         if (LocaleUtil.isChinese()) {
             binding.cardLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -205,6 +226,48 @@
             // opening captures a fresh anchor.
             rootView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * When a code requested from an earlier opening is still inside its countdown, puts the number
+     * back into codeInput, shows phoneInput for the code already sent and continues the countdown
+     * from the time left instead of starting over. Does nothing once the countdown has run out.
+     */
+    private void resumePendingCode() {
+        long remaining = getPendingCodeRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Filled before the timer runs, so the codeInput watcher still sees isCounting false here;
+        // the tick applied right after the start puts tipText back into its gray countdown state.
+        binding.codeInput.setText(pendingCodeMobile);
+        binding.phoneInput.setVisibility(View.VISIBLE);
+
+        countDownTimer = getCountDownTimer(remaining);
+        countDownTimer.start();
+        countDownTimer.onTick(remaining);
+    }
+
+    /**
+     * Milliseconds left on the pending code's countdown, or 0 when none is pending; an expired
+     * deadline is cleared on the way.
+     */
+    private static long getPendingCodeRemaining() {
+        if (pendingCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = pendingCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void clearPendingCode() {
+        pendingCodeDeadline = 0;
+        pendingCodeMobile = "";
     }
 
     /**
@@ -396,6 +459,8 @@
                 // bind, and the stored phone is updated from data.user.mobile when that is
                 // present.
                 dismiss();
+                // The code is used up, so a later opening must not restore the number or countdown.
+                clearPendingCode();
                 JSONObject object = (JSONObject) JsonUtil.getJsonValue(json, "data");
                 if (TokenStore.getToken().isEmpty()) {
                     TokenStore.saveUserInfo(object);
@@ -434,12 +499,18 @@
     }
 
     /**
-     * Runs 120 seconds with one-second ticks. Each tick shows the whole seconds left (119500 ms
+     * The full 120-second countdown started after a fresh code request.
+     */
+    public final CountDownTimer getCountDownTimer() {
+        return getCountDownTimer(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs millisInFuture with one-second ticks. Each tick shows the whole seconds left (119500 ms
      * shows 119) and keeps tipText gray and unclickable.
      */
-    public final CountDownTimer getCountDownTimer() {
-        // 2分钟 = 120000 ms，每1000 ms执行一次
-        return new CountDownTimer(120000, 1000) {
+    public final CountDownTimer getCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -465,16 +536,20 @@
 
     /**
      * Requests a code for the number in codeInput. Only on success does the countdown start,
-     * phoneInput appear and the server's message get shown; errors just hide the loading view and
+     * phoneInput appear and the server's message get shown; the number and the countdown's end are
+     * also remembered so a reopened dialog can resume them. Errors just hide the loading view and
      * leave tipText usable for another try.
      */
     public final void sendVerificationCode() {
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", binding.codeInput.getText().toString());
+        String mobile = binding.codeInput.getText().toString();
+        map.put("mobile", mobile);
         ApiClient.getInstance().postForm("verification-code", map, new StringCallback() {
             @Override
             public void onSuccess(String json) {
+                pendingCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                pendingCodeMobile = mobile;
                 countDownTimer.start();
                 binding.phoneInput.setVisibility(View.VISIBLE);
                 String message = (String) JsonUtil.getJsonValue(json, "message");
